If the server's status list is malformed part way through, the callback gets a mix. Ids parsed before the bad entry show the server's state and the rest show Offline. Callers cannot tell this from a real answer. A response that cannot be read in full should leave every id at Offline.

Before the request, run puts every requested id into `states` as Offline. After a 200 response with a successful result, it walks the JSON array and writes each entry straight into that same map. Any exception inside the loop goes to the catch block, which still calls notifyCallback(states). The problem is that `states` has already been changed by then. Any of these can throw at index k: getJSONObject, getString or getInt. The map then holds server values for entries 0 to k-1 and defaults for everything after. The callback cannot tell a half-read response from a complete one.

Take a request for {"a","b"}. The server returns a valid entry for "a", then an entry for "b" that has no networkQualityType. Today getInt throws on the second entry. The callback gets "a" with its server state and "b" as Offline. After the fix, the callback gets both "a" and "b" as Offline, which matches how every other failure path reports.

I could reset the map to Offline inside the catch block. That would mean rebuilding the defaults from accountIds there and would repeat the loop at the top of the try. It is simpler to parse into a separate map and copy it into `states` with putAll only after the whole array has been read. The catch path then stays as it is, because `states` is still the untouched defaults whenever an exception reaches it. When parsing succeeds, putAll gives the same result as the per-entry puts did: server entries overwrite the defaults, and a duplicate id in the array still ends with its last value.

Ids the server returns without being requested are still added, as the existing comment says. Keeping or dropping them is a separate question, so I leave that alone. The empty-array branch and the non-success branches do not change. The file header says server entries overwrite the defaults, so it needs to say this now happens only after a full parse. A test should send a two-entry array whose second entry lacks networkQualityType and check that both ids come back Offline. A second test should check that a fully valid array still reports the server's states.

@@ -1,7 +1,8 @@
 /*
  * Queries the server for the network state of a list of account ids and delivers a map of the
  * results to the callback on the main thread. Every requested id is first set to Offline, so each
- * failure path still reports every id. Server entries overwrite those defaults. Each path through
+ * failure path still reports every id. Server entries overwrite those defaults only once the whole
+ * response has parsed; a failure part way through leaves every id Offline. Each path through
  * run ends in one notifyCallback. When run is on a thread without a looper, it prepares one and
  * runs it briefly before returning.
  */
@@ -76,6 +77,10 @@
 					JSONArray jsonArray = new JSONArray(body);
 					int length = jsonArray.length();
 					if (length > 0) {
+						// Entries are collected apart and applied only after the whole array has
+						// parsed, so a bad entry leaves states at the Offline defaults instead of
+						// a mix of server and default values.
+						final TreeMap<String, FYAccountNetState> parsed = new TreeMap<String, FYAccountNetState>();
 						for (i = 0; i < length; i++) {
 							JSONObject o = jsonArray.getJSONObject(i);
 							String fyAccountId = o.getString("fyAccountId");
@@ -85,8 +90,9 @@
 									.fromInt(networkQualityType);
 							// An id the server returns that was not requested is still added to
 							// the map.
-							states.put(fyAccountId, state);
+							parsed.put(fyAccountId, state);
 						}
+						states.putAll(parsed);
 						notifyCallback(states);
 					} else {
 						notifyCallback(states);
